The player notification can get stuck on placeholder text. When the now-playing update delivers no track, the fallback titles are shown, but the manager then records the info as final. A later grid load therefore never replaces it. A track that arrives with an empty or whitespace-only title has a similar problem: the notification shows a blank or bare station line, and it is also treated as final. A title made of spaces is even shown as the song name.

Blank track data should count as missing. It should get the normal fallback text, keep its cover, and stay open to a later refresh from the grid.

The manager keeps a flag, shouldUpdateTrackInfo, that says whether the notification shows fallback text. onSuccessRequestGrid refreshes the info only while the main stream plays and that flag is true. The one-argument updatePlayerInfo sets the flag to true when it builds the fallback for a null track, and to false otherwise. onSuccessUpdateNowPlayingTrack then sets the flag to false unconditionally after that call. Its own comment admits that a null track therefore leaves the flag false, and that cannot be right. The notification shows the application title and station title as a placeholder, yet the grid load that could replace them is told to skip. The fix is to drop that trailing assignment and let updatePlayerInfo, which already decides the flag, have the last word.

The second gap is in how "absent" is judged. The one-argument overload treats only null as missing, and the five-argument overload treats only null and the exact empty string as missing. The null check decides the fallback, and equalsIgnoreCase("") decides the text layout. A track object that exists but has an empty cue title skips the fallback and sets the flag to false. The five-argument overload then notices the empty title and puts only the uppercased station title in the song slot, with album and artist left empty. So the notification shows something thinner than the real fallback, and it is also never refreshed from the grid. A cue title of a few spaces is worse: it passes the empty-string test and is shown as the song title, so the line looks blank.

I want one notion of blank, meaning null, empty or whitespace only, used everywhere. A small private static isBlank helper gives that, built on trim and length from the standard library. The five-argument overload uses it in place of each null-and-equalsIgnoreCase pair. It also uses it for the station title, so a whitespace-only station title yields "" rather than a string of spaces. Non-blank values still pass through untouched; I do not trim what is displayed, so existing text looks exactly as before.

In the one-argument overload, a track whose cue title is blank is now handled like a null track. The reason is that the five-argument overload ignores subtitle and description whenever the title is blank, so such a track has nothing of its own to show. I considered also checking album and artist names, but they could never appear without a title, so looking at the cue title alone matches what the display does.

Swapping the track for the fallback must not lose its cover URL. I keep a reference to the incoming track before any substitution and read the cover from it. Only when the incoming track was null do I read the cover from the freshly built fallback object. For a null track this matches today's behaviour exactly, since today the cover also comes from that new object. I also avoid writing the fallback titles into the incoming track, because that object probably comes from the DAO and is shared.

Take an example where onSuccessUpdateNowPlayingTrack receives null. Today the notification shows the application title with the station title as album, and shouldUpdateTrackInfo ends false, so the next onSuccessRequestGrid does nothing. With the new lines the flag stays true, and that grid load re-reads getCurrentPlayingTrack and updates the text. The second example is a track with cue title "   ", album "Morning Show" and a cover URL. Today the song slot shows "   " with album "Morning Show", and the flag is false. Afterwards it shows the application title with the station title as album, keeps the track's cover URL, and sets the flag true.

Callers see no signature changes. HomePageActivity still constructs the manager with itself twice, and the listener methods keep their names. The notification call keeps its argument order. onSuccessStreamingPlayerStopped passes the grid's current show through the same path, so a show with a blank title is now treated the same way.

Tests should pin down several cases. A null track from onSuccessUpdateNowPlayingTrack must leave shouldUpdateTrackInfo true. A normal track must leave it false. A whitespace-only cue title must produce the fallback text and the original cover URL. A whitespace-only subtitle with a real description must move the description into the album slot, exactly as an empty subtitle does today.

@@ -145,10 +145,9 @@
     @Override
     public void onSuccessUpdateNowPlayingTrack(NowPlayingTrack nowPlayingTrack) {
 
+        // updatePlayerInfo decides shouldUpdateTrackInfo: a null or untitled track leaves it true,
+        // so a later grid load can still replace the fallback.
         updatePlayerInfo(nowPlayingTrack);
-        // Set after the update, so even a null track leaves the flag false: updatePlayerInfo sets
-        // it true for the fallback, then this line clears it.
-        shouldUpdateTrackInfo = false;
 
     }
 
@@ -179,7 +178,14 @@
         // Always false here, so the five-argument overload always receives false.
         boolean shouldUpdateCover = false;
 
-        // For a null track, a fallback uses the application title as title and the station title
+        // A track without a cue title would only show the station title, so it is handled like a
+        // missing track; it still supplies the cover URL.
+        NowPlayingTrack coverTrack = nowPlayingTrack;
+        if (nowPlayingTrack != null && isBlank(nowPlayingTrack.getCueTitle())) {
+            nowPlayingTrack = null;
+        }
+
+        // For a missing track, a fallback uses the application title as title and the station title
         // as subtitle, and marks the info for a later refresh.
         if (nowPlayingTrack == null) {
 
@@ -198,8 +204,12 @@
 
         }
 
+        if (coverTrack == null) {
+            coverTrack = nowPlayingTrack;
+        }
+
         // Cue title becomes title, album name subtitle, artist name description.
-        updatePlayerInfo(nowPlayingTrack.getCueTitle(), nowPlayingTrack.getTrackAlbumName(), nowPlayingTrack.getTrackArtistName(), nowPlayingTrack.getTrackCoverUrl(), shouldUpdateCover);
+        updatePlayerInfo(nowPlayingTrack.getCueTitle(), nowPlayingTrack.getTrackAlbumName(), nowPlayingTrack.getTrackArtistName(), coverTrack.getTrackCoverUrl(), shouldUpdateCover);
 
     }
 
@@ -215,22 +225,22 @@
                 String albumTitleText;
                 String artistNameText;
 
-                // An empty string counts as absent. With a title present, a missing subtitle lets
-                // the description move into the album slot: title "A", subtitle null, description
-                // "B" gives song "A", album "B", artist "".
-                if (title != null && !title.equalsIgnoreCase("")) {
+                // An empty or whitespace-only string counts as absent. With a title present, a
+                // missing subtitle lets the description move into the album slot: title "A",
+                // subtitle null, description "B" gives song "A", album "B", artist "".
+                if (!isBlank(title)) {
                     songTitleText = title;
 
-                    if (subtitle != null && !subtitle.equalsIgnoreCase("")) {
+                    if (!isBlank(subtitle)) {
                         albumTitleText = subtitle;
 
-                        if (description != null && !description.equalsIgnoreCase("")) {
+                        if (!isBlank(description)) {
                             artistNameText = description;
                         } else {
                             artistNameText = "";
                         }
 
-                    } else if (description != null && !description.equalsIgnoreCase("")) {
+                    } else if (!isBlank(description)) {
                         albumTitleText = description;
                         artistNameText = "";
                     } else {
@@ -243,7 +253,7 @@
                     //Si no hay título, ponemos el nombre de la estación
                     String stationTitle = RemoteConfigDAO.getInstance().getStationTitle();
 
-                    if (stationTitle != null) {
+                    if (!isBlank(stationTitle)) {
                         songTitleText = stationTitle.toUpperCase();
                     } else {
                         songTitleText = "";
@@ -261,4 +271,11 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the notification treats as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
